The scrolling and paged text drawers in the text renderer repeat the same routine step for step. Each one skips a null text, wraps it in the current font, works out the line spacing, clips to its rectangle, draws the visible lines, and then puts the full-screen clip back using the literal 240 by 320 screen size. The two copies can drift apart: a change to spacing, clipping or the screen size has to be made twice and kept in step by hand. Each of these steps should be written once, with no change to what either drawer shows or returns.

Both public text drawers, `drawScrollText` and `drawPagedText`, open the same way. Each returns early on a null text, takes `g.getFont()`, passes the text to `DrawUtil.wrapText` with the available width, returns again if that gives null, and sets the spacing to the font height plus 2. Both then set the clip to their rectangle, call `drawLines` with a top bound one step above the rectangle and a bottom bound at its lower edge, and finally reset the clip with `g.setClip(0, 0, 240, 320)`. The only real differences are the width they wrap to, the range of lines they draw, the starting point and anchor, and the early return value (0 for the scroll version, nothing for the paged one).

That repetition is the weakness. The clip, the draw and the restore always belong together. The culling bounds passed to `drawLines` are always computed from the clip rectangle in the same way, yet every caller has to rebuild them by hand from the rectangle's y and height. The screen size is a bare pair of literals written twice. If one drawer ever changes its spacing or culling and the other does not, scrolled and paged text in the same screen would stop lining up.

My plan is to replace `drawLines` with a private helper that takes the clip rectangle instead of the precomputed top and bottom. It sets the clip, derives `top` as the rectangle's y minus the step and `bottom` as its y plus its height, runs the same loop with the same strict comparisons, and restores the full-screen clip. The screen size used for that restore becomes two named constants. Two further small helpers cover the rest of the shared opening: one wraps a possibly null text in the graphics' current font, and one gives the line step. Both drawers then keep only what is really theirs, namely the anchor choice and return value for scrolling and the page bookkeeping for paging.

I prefer this to merging the two public methods into one general method with flags. Their signatures are used elsewhere: `drawScrollText` from the dialog title drawing and from the layout code, and `drawPagedText` from the layout code. The scroll version also returns the full text height, which the layout code relies on to limit scrolling. Keeping both entry points unchanged and sharing only the common steps leaves every caller as it is. Folding the clip handling into the loop helper is also more natural than adding a separate clip helper, because `drawLines` has no caller other than these two methods.

The null handling keeps the same order. Before, a null text returned before `g.getFont()` was called. With the wrap helper, a null text still returns null before the font is looked up, and a null from `wrapText` is treated the same way. So the scroll version still returns 0 and the paged version still returns without drawing in both cases. The paged version's owner bookkeeping is untouched, so a null text still does not reset an owner's page, just as today.

As a first example, take a font 14 pixels high, so the step is 16, and a scroll call with y = 100, h = 48, offset = -20 and six wrapped lines. Today the clip is set to that rectangle, `top` is 84 and `bottom` is 148, and lines start at y = 80 and then fall at 96, 112, 128, 144 and 160. The lines at 96, 112, 128 and 144 are drawn, and the method returns 96. Under the new helper the clip rectangle passed in is x, y, w, h, so `top` is again 100 - 16 = 84 and `bottom` is 100 + 48 = 148. The same four lines are drawn, the clip is restored to 240 by 320, and the return is still 6 × 16 = 96.

For the paged version, take r = (10, 50, 200, 40) with the same font. `perPage` is max(1, 40 / 16) = 2. Today the bounds are 50 - 16 = 34 and 50 + 40 = 90. With the rectangle passed whole, the helper derives exactly 34 and 90. Lines on a page start at y = 50 and 66, and both fall inside that range, as they do now. The starting x of the text stays r.x and the anchor stays 20.

Once the font is only reached through `g.getFont()` inside the helpers, the `Font` type is no longer named anywhere in the class. I will therefore drop its import so the class carries no unused import. `Graphics` and `Image` are still used, `drawNumber` is untouched, and the doc comments on the two public methods remain true as written. The loop helper gets its own comment describing the clip and the restore.

One subtle point is that the helper advances y in the loop header exactly as before, so a page that starts part way through the lines still places its first line at r.y. The scroll version still starts at y + offset. The centring of anchor 17 at x + w / 2, and the fallback to anchor 20 for any other anchor, stay in `drawScrollText` because they belong only to it.

A test should pin down four things. First, the scroll drawer returns the line count times the font height plus 2 for a wrapped paragraph, and 0 for a null text. Second, lines lying wholly above or below the rectangle after a negative offset are not drawn. Third, the paged drawer shows `perPage` lines starting at r.y and wraps back to the first page after the last. Fourth, after either call the clip is once again the full 240 by 320 screen.

@@ -1,6 +1,5 @@
 package unnamed;
 
-import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -10,6 +9,8 @@
 public final class TextRenderer {
     private static final int PAGE_MS = 2000;
     private static final int OWNERS = 20;
+    private static final int SCREEN_WIDTH = 240;
+    private static final int SCREEN_HEIGHT = 320;
     private static String[] pageText = new String[OWNERS];
     private static int[] page = new int[OWNERS];
     private static long[] pageTime = new long[OWNERS];
@@ -21,19 +22,13 @@
      */
     public static final int drawScrollText(Graphics g, String text, int offset, int x, int y, int w, int h,
             int anchor, int color, int shadow) {
-        if (text == null) {
-            return 0;
-        }
-        Font font = g.getFont();
-        String[] lines = DrawUtil.wrapText(text, font, w);
+        String[] lines = wrap(g, text, w);
         if (lines == null) {
             return 0;
         }
-        int step = font.getHeight() + 2;
-        g.setClip(x, y, w, h);
-        drawLines(g, lines, 0, lines.length, anchor == 17 ? x + w / 2 : x, y + offset, step, anchor == 17 ? 17 : 20,
-                color, shadow, y - step, y + h);
-        g.setClip(0, 0, 240, 320);
+        int step = lineStep(g);
+        drawClipped(g, lines, 0, lines.length, anchor == 17 ? x + w / 2 : x, y + offset, step, anchor == 17 ? 17 : 20,
+                color, shadow, x, y, w, h);
         return lines.length * step;
     }
 
@@ -43,15 +38,11 @@
      * page; a new text for an owner starts at its first page.
      */
     public static final void drawPagedText(Graphics g, String text, Rect r, int color, int shadow, int owner) {
-        if (text == null) {
-            return;
-        }
-        Font font = g.getFont();
-        String[] lines = DrawUtil.wrapText(text, font, r.width);
+        String[] lines = wrap(g, text, r.width);
         if (lines == null) {
             return;
         }
-        int step = font.getHeight() + 2;
+        int step = lineStep(g);
         int perPage = Math.max(1, r.height / step);
         int pages = (lines.length + perPage - 1) / perPage;
         int o = owner < 0 || owner >= OWNERS ? 0 : owner;
@@ -68,10 +59,8 @@
             page[o] = 0;
         }
         int first = page[o] * perPage;
-        g.setClip(r.x, r.y, r.width, r.height);
-        drawLines(g, lines, first, Math.min(lines.length, first + perPage), r.x, r.y, step, 20, color, shadow,
-                r.y - step, r.y + r.height);
-        g.setClip(0, 0, 240, 320);
+        drawClipped(g, lines, first, Math.min(lines.length, first + perPage), r.x, r.y, step, 20, color, shadow,
+                r.x, r.y, r.width, r.height);
     }
 
     /**
@@ -93,13 +82,30 @@
                 new short[]{(short) x, (short) (r.y + (r.height - digits.getHeight()) / 2)});
     }
 
-    /** Draws lines from..to-1 from y down, skipping those wholly outside top..bottom. */
-    private static void drawLines(Graphics g, String[] lines, int from, int to, int x, int y, int step, int anchor,
-            int color, int shadow, int top, int bottom) {
+    /** Wraps text to width w in the current font, or returns null when there is nothing to draw. */
+    private static String[] wrap(Graphics g, String text, int w) {
+        return text == null ? null : DrawUtil.wrapText(text, g.getFont(), w);
+    }
+
+    /** Height of one wrapped line in the current font, including the 2-pixel gap. */
+    private static int lineStep(Graphics g) {
+        return g.getFont().getHeight() + 2;
+    }
+
+    /**
+     * Clips to the rectangle cx, cy, cw, ch and draws lines from..to-1 from y down, skipping those
+     * wholly outside it, then restores the full-screen clip.
+     */
+    private static void drawClipped(Graphics g, String[] lines, int from, int to, int x, int y, int step, int anchor,
+            int color, int shadow, int cx, int cy, int cw, int ch) {
+        g.setClip(cx, cy, cw, ch);
+        int top = cy - step;
+        int bottom = cy + ch;
         for (int i = from; i < to; i++, y += step) {
             if (y > top && y < bottom) {
                 DrawUtil.drawOutlinedString(g, lines[i], x, y, anchor, color, shadow);
             }
         }
+        g.setClip(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 }
